The numbers mode lets the player act on a question that is already finished. The choices are unlocked as soon as a round is loaded, but the new question only replaces the old one after the fade. In that gap, taps still reach the previous answer. The fifty-fifty also stays on after the last slot is filled, so points can be spent halving a finished question, and the cost resets moments later. Choices and the fifty-fifty should only respond while the current question is actually on screen, including the very first round.

I start with the order of events around a round change. When the last history slot is filled, onDigitPlaced locks choiceAdapter, calls gameSession.next(), plays the success sound and counts the round. It does nothing to the fifty-fifty button, so the button keeps whatever activated state the last call to updateFiftyFiftyState gave it.

When the next round arrives, onRoundLoaded unlocks choiceAdapter on its first line. It then sets the round text, binds the card click, and hands the view swap to ViewAnimator.runStaggered with a 200 step. The old question views fade out first. showQuestion runs only in the next slot. showQuestion is the place that calls setCorrectAnswer, sets both adapters again, resets multiplier to 1 and refreshes the fifty-fifty.

So there is a window between onRoundLoaded and showQuestion. In it the choices are unlocked, but the adapter still holds the previous round's correct answer. historyAdapter still holds the previous answer and its filled entries. A tap there goes into onDigitPlaced against the finished question. If it lands on the last position it probably calls gameSession.next() a second time and skips a round. The lock in onDigitPlaced is meant to prevent exactly that, but the unlock comes too early.

The fifty-fifty has the same gap, and it is wider, because it starts as soon as the last slot is filled, not when the round is loaded. Take a hint cost of 10 and a balance of 40. While the question is live, the button is activated: 40 is at least 10, multiplier is 1 and, say, enough choices remain. The player fills the last slot and taps the fifty-fifty during the fade. The button is still activated, so the dialog asks for 10. applyFiftyFifty spends it, leaving 30, calls revealHalfRandomly on the finished question's choices and raises multiplier to 3. Then showQuestion runs, sets multiplier back to 1 and shows the new question with all its choices. The 10 points bought nothing.

The first round has a related gap. The button fades in and gets its click listener in onCreate, long before any question exists. Nothing sets its state until the first showQuestion. If the layout leaves it activated, a click can open the spending dialog with no question at all.

The fix needs one piece of state that says whether the current question is on screen and answerable. I add a private boolean, questionShown, starting false. It becomes true only at the end of showQuestion. It drops to false as soon as a round is finished in onDigitPlaced and again when a round is loaded in onRoundLoaded.

choiceAdapter.unlock() moves out of onRoundLoaded into showQuestion, after setCorrectAnswer and the adapter rebinding. Its comment moves with it, since it still releases the lock from either a finished round or a life-loss pause. onRoundLoaded now calls choiceAdapter.lock() itself. That keeps the first round locked too, where nothing has locked the fresh adapter yet. For later rounds the lock is already in place from onDigitPlaced or onWrongAnswer, and locking again is harmless.

I considered the other approach the code suggests: keep the unlock in onRoundLoaded and move the runStaggered call so showQuestion runs at once. That would drop the fade that the comment in onRoundLoaded describes as intended. Moving the unlock keeps the animation and makes the answer and the unlock arrive together.

updateFiftyFiftyState gets questionShown as the first term of the activation condition. While no question is shown the button is off whatever the balance. Because the && short-circuits, choiceAdapter.hasEnoughChoices is never asked about a question that is not on screen. That matters in onCreate, where I call updateFiftyFiftyState right after choiceAdapter is built. The button then starts switched off before the first round, and it does not depend on what an empty adapter would answer.

onDigitPlaced sets questionShown to false and refreshes the button before gameSession.next(), not after. The session may deliver the next round synchronously through gameCallback. If so, onRoundLoaded runs inside next(). Anything set after next() would then come later than the round load, which is the wrong order. onRoundLoaded repeats the same two steps, so a round load on its own, for example after a pause, also makes the old question count as gone.

onFiftyFiftyClick needs an early return when questionShown is false. Without it, a click during the transition finds the button deactivated and falls into the else branches. Either it claims "not enough points" while the balance is fine, or it shows the limit snackbar. Neither is true. The question is simply not there yet, so the click is ignored. I update the comment about what activated means to mention the shown question. The "remaining case" comment on the final else stays accurate, because the new early return catches the between-rounds case before it.

applyFiftyFifty is a callback from a dialog that reports back later. I give it the same guard: if no question is shown when the price comes back, nothing is spent and revealHalfRandomly is not called. Under the new button logic the dialog can only open while a question is live. The dialog is non-cancelable and is probably modal, so the round probably cannot end while it is open. The guard is cheap insurance that points are never taken for a question that has gone. Also, runStaggered runs on a timer, so showQuestion can fire while the dialog is still up. In that case questionShown is true again and the price is applied to the live question. The guard does not try to tell the two questions apart, and under the new flow it does not need to.

Now the example again under the new lines, with a hint cost of 10 and a balance of 40. Filling the last slot sets questionShown to false and calls updateFiftyFiftyState, which deactivates the button. A tap during the fade returns at once: no dialog, no snackbar, and the balance stays 40. A choice tap during the same window hits a locked adapter. When showQuestion finishes, the adapter has the new answer and is unlocked, multiplier is 1, and the button is activated again because 40 is at least 10. On a fresh start with a balance of 0, the button is off from onCreate and stays off.

The header comment says onRoundLoaded unlocks the choices, and that becomes false, so I rewrite it. The new version says the choices and the fifty-fifty come back only once the new question is on screen. Nothing visible to other classes changes. The class, its lifecycle entry and the adapter types stay as they are. A test should pin down three things: no choice tap is accepted between a round load and the end of the staggered showQuestion; the fifty-fifty stays inactive, and a click spends nothing, from the last slot being filled until the next question appears; and the button is inactive right after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Runs the numbers mode on top of GameActivity's session, header and save-bar handling. onCreate
  * binds the views, builds the lives, choice and history adapters, and sets gameCallback before
- * loadGame, so each loaded round reaches onRoundLoaded, which unlocks the choices, updates the
- * round counter, counts a save step and swaps in the new question after a fade. The choice adapter
+ * loadGame, so each loaded round reaches onRoundLoaded, which updates the round counter, counts a
+ * save step and swaps in the new question after a fade; only once the new question is on screen
+ * are the choices unlocked and the fifty-fifty offered again. The choice adapter
  * reports to answerListener: filling the last history slot locks the choices and moves the session
  * on, while a lost life can lock them and pause. The fifty-fifty costs the hint price times
  * multiplier, which restarts at 1 for every question.
@@ -45,6 +46,12 @@
      * Rounds completed since this activity was created; every fifth one rebuilds the lives list.
      */
     private int roundCount = 0;
+    /**
+     * True only while the current round's question is on screen and can be answered. It drops to
+     * false as soon as a round is finished or a new one is loaded, and comes back in showQuestion,
+     * so nothing acts on the old question during the fade between rounds.
+     */
+    private boolean questionShown = false;
 
     private AnswerAdapter choiceAdapter;
     private ButtonAdapter buttonAdapter;
@@ -53,8 +60,14 @@
 
     // handle the fifty-fifty button click
     private void onFiftyFiftyClick(View view) {
-        // Activated means enough points, multiplier under 4 and enough choices left, as set by
-        // updateFiftyFiftyState; only in that case is the spending dialog shown.
+        // Between rounds there is no question to halve; the snackbars below would blame the
+        // balance or the limit for it, so the click is simply ignored until showQuestion runs.
+        if (!questionShown) {
+            return;
+        }
+        // Activated means the question is shown, enough points, multiplier under 4 and enough
+        // choices left, as set by updateFiftyFiftyState; only in that case is the spending dialog
+        // shown.
         if (binding.fiftyFiftyButton.isActivated()) {
             ClickFeedback.playClick(this);
             // ask to spend points on the fifty-fifty
@@ -100,8 +113,12 @@
             // if this was the last position, move on to next round
             if (position == historyAdapter.getItemCount() - 1) {
                 // Locking before gameSession.next stops further taps on the finished question
-                // while the next round loads.
+                // while the next round loads. The fifty-fifty is switched off at the same point,
+                // since it would otherwise still act on the finished question; both must happen
+                // before gameSession.next in case the next round is delivered straight away.
                 choiceAdapter.lock();
+                questionShown = false;
+                updateFiftyFiftyState();
                 gameSession.next();
                 ClickFeedback.playSuccess(NumbersModeActivity.this);
                 // refresh buttons every 5 rounds
@@ -127,6 +144,11 @@
 
     // spend points and remove half of the choices
     private void applyFiftyFifty(int points) {
+        // The dialog reports back later; if no question is on screen by then, nothing is spent
+        // and no choices are touched.
+        if (!questionShown) {
+            return;
+        }
         // The value returned by spendBonusPoints is ignored; the label is refreshed by reading the
         // balance again on the next line.
         GamePrefs.spendBonusPoints(this, points);
@@ -176,14 +198,23 @@
         ViewAnimator.show(binding.choiceList);
         // Each question's first 50/50 costs the base price again.
         multiplier = 1;
+        // Releases the lock set when the previous round ended or a life loss paused the game. This
+        // happens here rather than in onRoundLoaded, so taps are only accepted once setCorrectAnswer
+        // has given the adapter the new round's answer.
+        choiceAdapter.unlock();
+        questionShown = true;
         // This runs after setCorrectAnswer so hasEnoughChoices reflects the new round's choices.
         updateFiftyFiftyState();
     }
 
     // new round loaded from game loader
     private void onRoundLoaded(List<ModeItem> items) {
-        // Releases the lock set when the previous round ended or a life loss paused the game.
-        choiceAdapter.unlock();
+        // Until showQuestion runs after the fade, the choices stay locked and the old question
+        // counts as gone, so neither a tap nor the fifty-fifty reaches it. Locking here also
+        // covers the first round, where nothing has locked the adapter yet.
+        choiceAdapter.lock();
+        questionShown = false;
+        updateFiftyFiftyState();
         binding.roundText.setText(gameSession.getCurrent() + "/" + gameSession.getTotal());
         bindClick(binding.questionCard, items.get(0).getImageRes());
         // The question views fade out first and showQuestion runs in the next staggered slot, so
@@ -213,6 +244,8 @@
 
         ViewAnimator.runStaggered(0, 500, this::fadeInHeader, this::fadeInSaveLayout, this::fadeInHint);
         choiceAdapter = new AnswerAdapter(this, answerListener);
+        // No question is shown yet, so the fifty-fifty starts switched off whatever the balance.
+        updateFiftyFiftyState();
         historyAdapter = new HistoryAdapter(this);
         // Seven columns of choice buttons; the history below is a single horizontal row.
         binding.choiceList.setLayoutManager(new GridLayoutManager(this, 7, GridLayoutManager.VERTICAL, false));
@@ -228,6 +261,9 @@
         // For example, a hint cost of 10 with multiplier 3 needs a balance of at least 30.
         int cost = GameMode.NUMBERS.getHintCost() * multiplier;
         boolean enoughPoints = GamePrefs.getBonusPoints(this) >= cost;
-        binding.fiftyFiftyButton.setActivated(enoughPoints && multiplier < 4 && choiceAdapter.hasEnoughChoices());
+        // questionShown comes first so hasEnoughChoices is never asked about a question that is
+        // not on screen.
+        binding.fiftyFiftyButton.setActivated(questionShown && enoughPoints && multiplier < 4
+                && choiceAdapter.hasEnoughChoices());
     }
 }
